The rounded image look is spelled out separately in every loader that uses it. The crop, the 4dp radius, the zero margin and the crop-before-corners order are repeated, twice over in the loaders that also round their placeholder. Adjusting the look means changing every copy in step, and one missed copy leaves a placeholder whose corners differ from the image that replaces it.

Please rewrite the rounded loaders so that the look is decided once and placeholder and image cannot drift apart. This is a restructuring only: existing callers must compile unchanged and see the same results.

The rounded look consists of four decisions: crop to the view first, then cut corners, with some radius, and with a margin of 0. Today those decisions are written out in full at every use. loadRoundedUri and loadRoundedUrl each write them twice, loadRoundedUrlWithPlaceholder and loadUrlWithTransform once each, and loadResourceWithTransform has one version per branch. In these five methods RoundedCornersTransformation is constructed eight times and CenterCrop seven times, and the radius expression DisplayUtilsKt.dpToPx(context, 4) appears five times.

The duplication matters most in loadRoundedUri and loadRoundedUrl. There the thumbnail request loads image_placeholder_corner with the same transforms as the real image, so that the view shows a rounded placeholder until the full image arrives. That only works while the two transform lists agree, and nothing enforces it. If somebody raises the radius on the outer request to 8 and misses the nested one, the code still compiles, and the corners visibly jump when the image replaces the placeholder.

The two methods are also the same method apart from the model type, Uri in one and String in the other. Glide has already absorbed that difference once load has been called: both give a DrawableTypeRequest, and nothing after that point depends on what it was loaded from. So the shared part can take a DrawableTypeRequest<?> and need not be generic or know about the source. I call it showRounded, and each public method shrinks to building its request and handing it over.

Inside showRounded I build the transform array once and give the same array to both the thumbnail and the main request. Calling a helper twice would also produce equal values, but passing one array states the intent directly: these two are the same shape. Sharing the instances should be safe, since both transformations take their settings in the constructor and, as far as I know the libraries, keep no state between bitmaps. Nothing here writes to the array after it is built.

For the transforms themselves I want one method, rounding, which takes the context, whether to crop, the radius in pixels and the corner type. Those are exactly the things that vary between the present uses. The margin is 0 everywhere, so it stays a fixed value inside the method and does not become a parameter that every caller fills in identically. On top of it sits defaultRounding, which means cropped, 4dp and every corner, for the three loaders whose callers give no radius.

The 4dp loaders currently use the three-argument RoundedCornersTransformation constructor, while the loaders with a corner type use the four-argument one. Going through a single method means the former now pass CornerType.ALL explicitly. The library's shorter constructor fills in ALL itself, so the result is the same bitmap. It should be the same cache identity too, because the transformation's id is built from radius, margin and type. This is the one spot where equality rests on the library and not on these lines, so it deserves a check against the version in use.

loadResourceWithTransform is the awkward one. It declares a raw Transformation array and fills it in two branches, and the second branch creates a RoundedCornersTransformation array and relies on array covariance. With rounding taking the centerCrop flag, that whole choice collapses into one call. The uncropped case then returns a plain one-element Transformation array, which bitmapTransform treats no differently. I keep a short comment there, because corners cut from an uncropped bitmap are a real difference for whoever passes false.

I considered a fluent options object covering source, placeholder, shape and animation, with all the public methods delegating to it. It would be more than the problem needs: the loaders are called by name from many screens, in both Java and Kotlin, and those signatures have to stay anyway. I also considered having loadRoundedUrl and loadRoundedUri go through loadRoundedUrlWithPlaceholder, but that one sets its placeholder untransformed with placeholder(int) and has no thumbnail, so it would change what users see while loading.

As an example, take loadRoundedUrl on a display where dpToPx(context, 4) gives 12. Under the present lines the thumbnail gets a CenterCrop and a rounding of radius 12, margin 0, and the main request gets a second pair with the same values. Under the new lines defaultRounding calls rounding(context, true, 12, ALL) once, and both requests receive that pair. The view shows the same rounded placeholder and then the same rounded image. The difference appears when the 4 becomes 8: one number changes, and both layers follow.

A second example goes through loadResourceWithTransform$default. The service name model passes centerCrop false, a null type and mask 16. Bit 16 turns centerCrop into true and the null type becomes ALL, so today the if branch runs and produces crop plus rounding. The new lines call rounding with true and ALL and return the same two transforms in the same order. A direct call with centerCrop false and radius 12 yields only the corner transformation, before and after.

The order inside the array must not flip. If the corners were cut first, the crop could then trim them away, so CenterCrop stays at index 0, and the comment on rounding says why. The corner type is handed through untouched. loadUrlWithTransform does not replace a null type today, and I leave that alone, since only the $default entry point promises a fallback to ALL.

Some smaller things follow. The array of generic transformations needs an unchecked suppression in one place only, on rounding, so the five annotations on the public loaders can go. Naming the element type requires an import of android.graphics.Bitmap. The opening comment says that each method ends with into(view), which is not true of helpers that only build transforms, so it should speak of loaders instead. The explanation of the rounded thumbnail moves to showRounded along with the code it describes.

A test should pin down the transforms more than the plumbing. Under an Android-capable runner I would check that a cropped rounding holds CenterCrop followed by the corner transformation, that an uncropped one holds only the latter, and that the id of a 4dp rounding with ALL equals the id from the three-argument constructor. A visual check of a slow load through loadRoundedUri and loadRoundedUrl, watching that the corners stay still as the image replaces the placeholder, covers the part that matters to users.

@@ -2,13 +2,14 @@
  * Loads images into ImageViews with Glide 3 DrawableTypeRequest builders. The variants differ in
  * source (Uri, URL string or drawable resource), placeholder and bitmap transforms. The builder
  * methods change and return the same request, so the unchained calls still take effect. Each
- * method ends with into(view), which starts the load and cancels any earlier Glide load into that
+ * loader ends with into(view), which starts the load and cancels any earlier Glide load into that
  * view. Rounded variants apply CenterCrop before RoundedCornersTransformation, so the corners are
  * cut from the already cropped bitmap.
  */
 package mx.com.dradanex.yoinapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,21 +34,8 @@
         request.into(view);
     }
 
-    @SuppressWarnings("unchecked")
     public static void loadRoundedUri(ImageView view, Uri uri) {
-        Context context = view.getContext();
-        // The thumbnail request loads the corner placeholder drawable with the same crop and 4dp
-        // rounding. The view therefore shows a rounded placeholder until the full image arrives.
-        // The dp radius is converted to pixels by DisplayUtilsKt.dpToPx, with a margin of 0.
-        Glide.with(context)
-                .load(uri)
-                .thumbnail(Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.image_placeholder_corner))
-                        .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                                new RoundedCornersTransformation(context, DisplayUtilsKt.dpToPx(context, 4), 0)))
-                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornersTransformation(context, DisplayUtilsKt.dpToPx(context, 4), 0))
-                .into(view);
+        showRounded(view, Glide.with(view.getContext()).load(uri));
     }
 
     public static void loadUrl(ImageView view, String url) {
@@ -58,19 +46,9 @@
         request.into(view);
     }
 
-    @SuppressWarnings("unchecked")
     public static void loadRoundedUrl(ImageView view, String url) {
-        Context context = view.getContext();
         // Same as loadRoundedUri, except the source is a URL string.
-        Glide.with(context)
-                .load(url)
-                .thumbnail(Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.image_placeholder_corner))
-                        .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                                new RoundedCornersTransformation(context, DisplayUtilsKt.dpToPx(context, 4), 0)))
-                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                        new RoundedCornersTransformation(context, DisplayUtilsKt.dpToPx(context, 4), 0))
-                .into(view);
+        showRounded(view, Glide.with(view.getContext()).load(url));
     }
 
     /**
@@ -85,13 +63,10 @@
         request.into(view);
     }
 
-    @SuppressWarnings("unchecked")
     public static void loadRoundedUrlWithPlaceholder(ImageView view, String url, int placeholder) {
-        Context context = view.getContext();
-        DrawableTypeRequest<String> request = Glide.with(context).load(url);
+        DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
         request.placeholder(placeholder);
-        request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                new RoundedCornersTransformation(context, DisplayUtilsKt.dpToPx(context, 4), 0));
+        request.bitmapTransform(defaultRounding(view.getContext()));
         request.into(view);
     }
 
@@ -104,33 +79,20 @@
         request.into(view);
     }
 
-    @SuppressWarnings("unchecked")
     public static void loadUrlWithTransform(ImageView view, String url, int radius, Integer tint,
             RoundedCornersTransformation.CornerType type) {
         DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
         if (tint != null) request.placeholder(android.support.v7.content.res.AppCompatResources.getDrawable(view.getContext(), tint));
-        request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(view.getContext()),
-                new RoundedCornersTransformation(view.getContext(), radius, 0, type));
+        request.bitmapTransform(rounding(view.getContext(), true, radius, type));
         request.into(view);
     }
 
-    @SuppressWarnings("unchecked")
     public static void loadResourceWithTransform(ImageView view, Integer url, int radius, Integer tint,
             boolean centerCrop, RoundedCornersTransformation.CornerType type) {
         DrawableTypeRequest<Integer> request = Glide.with(view.getContext()).load(url);
         if (tint != null) request.placeholder(android.support.v7.content.res.AppCompatResources.getDrawable(view.getContext(), tint));
-        // Chooses between crop plus rounding and rounding alone. The else branch uses a
-        // RoundedCornersTransformation array, which array covariance lets stand as a
-        // Transformation array.
-        Transformation[] transforms;
-        if (centerCrop) {
-            transforms = new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(view.getContext()),
-                    new RoundedCornersTransformation(view.getContext(), radius, 0, type)};
-        } else {
-            transforms = new RoundedCornersTransformation[]{
-                    new RoundedCornersTransformation(view.getContext(), radius, 0, type)};
-        }
-        request.bitmapTransform(transforms);
+        // Without centerCrop the corners are cut from the uncropped bitmap.
+        request.bitmapTransform(rounding(view.getContext(), centerCrop, radius, type));
         request.into(view);
     }
 
@@ -144,4 +106,37 @@
         if ((mask & 32) != 0 || type == null) type = RoundedCornersTransformation.CornerType.ALL;
         loadResourceWithTransform(view, url, radius, tint, centerCrop, type);
     }
+
+    /**
+     * Loads the request into the view with the default rounding. The thumbnail request gives the
+     * corner placeholder drawable the very same transforms, so the view shows a rounded placeholder
+     * until the full image arrives.
+     */
+    private static void showRounded(ImageView view, DrawableTypeRequest<?> request) {
+        Context context = view.getContext();
+        Transformation<Bitmap>[] transforms = defaultRounding(context);
+        request.thumbnail(Glide.with(context)
+                .load(Integer.valueOf(R.drawable.image_placeholder_corner))
+                .bitmapTransform(transforms));
+        request.bitmapTransform(transforms);
+        request.into(view);
+    }
+
+    /**
+     * The one definition of the rounded look: an optional centre crop, then corners of the given
+     * radius in pixels with a margin of 0. The crop comes first so that it cannot trim the corners.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap>[] rounding(Context context, boolean centerCrop, int radius,
+            RoundedCornersTransformation.CornerType type) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(context, radius, 0, type);
+        if (!centerCrop) return new Transformation[]{corners};
+        return new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), corners};
+    }
+
+    /** Rounding for loaders whose callers give no radius: cropped, 4dp, every corner. */
+    private static Transformation<Bitmap>[] defaultRounding(Context context) {
+        return rounding(context, true, DisplayUtilsKt.dpToPx(context, 4),
+                RoundedCornersTransformation.CornerType.ALL);
+    }
 }
